Horizontal swipes on the on-screen keyboard do nothing, so moving the cursor inside the query box means tapping into the text. A left or right swipe should move the cursor one character left or right in the target view, without changing how normal keys behave.

Today `onKey` either starts voice recognition for the "0xFE029" key or sends a down and up `KeyEvent` pair for `primaryCode` straight to `targetView`. The four swipe callbacks from `OnKeyboardActionListener` have empty bodies. `swipeLeft` and `swipeRight` are the natural place for cursor movement: the view already acts as its own action listener, and `KeyboardView` reports horizontal flings through them. Right now that gesture is simply thrown away.

Cursor movement is just the same down and up pair with a directional key code. So I want to pull the two `dispatchKeyEvent` calls out of `onKey` into one private method that takes a key code. `onKey` and both swipe callbacks can then share it. I could copy the two dispatch lines into each swipe method, but then three places would build the pair by hand, and they could drift apart. Using `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` fits better than editing the text through `setText`. The target is probably an edit field whose movement method already handles arrow keys, so the cursor moves without the keyboard knowing the selection. `WALowerKeyboardView` and `WAUpperKeyboardView` override `onKey` and call `super.onKey`, so the helper stays private and their behaviour does not change. The vertical swipes remain empty.

The header contract only requires `setTargetView` before `onKey` or `onText`. A fling can arrive through a different path, so the swipe methods check `targetView` for null and do nothing until a target is set. `onKey` keeps its current behaviour and does not gain that check. A test should pin down three things. A left swipe delivers ACTION_DOWN then ACTION_UP with `KEYCODE_DPAD_LEFT` to the target. A right swipe does the same with `KEYCODE_DPAD_RIGHT`. A swipe with no target set throws nothing.

Two examples. Under the present code, a left swipe over the keyboard reaches `swipeLeft` and nothing happens. Under the new code, the target receives a DPAD_LEFT down and up pair, and the cursor probably steps back one character. A key press with code -5 gives "0xFFFFFFFB", which does not match the voice key. It still produces exactly the same down and up pair with -5 as before, now routed through the shared method.

@@ -73,11 +73,16 @@
 		}
 		else
 		{
+			sendKeyPair(primaryCode);
+		}
+	}
+
+	// Sends a down and up pair for one key code to the target view.
+	private void sendKeyPair(int keyCode) {
 		targetView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-				primaryCode));
+				keyCode));
 		targetView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-				primaryCode));
-		}
+				keyCode));
 	}
 
 	// KeyboardView.OnKeyboardActionListener
@@ -114,10 +119,20 @@
 		}
 	}
 
+	// A horizontal swipe moves the cursor in the target view one character left or right; it is
+	// ignored until setTargetView has been called.
 	public void swipeLeft() {
+		if(targetView!=null)
+		{
+			sendKeyPair(KeyEvent.KEYCODE_DPAD_LEFT);
+		}
 	}
 
 	public void swipeRight() {
+		if(targetView!=null)
+		{
+			sendKeyPair(KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
 	}
 
 	public void swipeDown() {
